Reading a file as text always stops after a fixed 8192 lines, and callers have no say in it. A caller that wants only the first few lines, or the whole of a long log, cannot get it. Callers should be able to choose the line limit, or ask for no limit, while existing calls behave as before.

Today readFromFile(File) reads line by line and returns early as soon as lineCount equals MAX_FILE_LENGTH. That constant is 8192 and is private, so every caller gets the same cap. The cap counts lines, not bytes. A caller that wants a short preview still pulls up to 8192 lines into the StringBuilder. A caller that wants a complete log longer than that silently gets a truncated string. Since this helper also writes log files through appendTextToFile, reading back a full log is a natural need.

I plan to add an overload that takes the limit as a second argument, readFromFile(File, int maxLines). It keeps the same loop, missing-file handling and exception behaviour. The existing single-argument method becomes a one-line delegation that passes MAX_FILE_LENGTH, so its results do not change. I prefer this to making the constant public or mutable. A mutable static would let one caller change the result for every other caller. A parameter keeps each call self-contained, which matches the stateless style of the rest of the class.

A limit of zero or less means "no limit". Without that rule, a value of 0 would never equal a positive lineCount and would read everything anyway, while a negative value would do the same by accident. Making it explicit in the condition, maxLines > 0 && maxLines == lineCount, and in the javadoc is clearer than relying on that. A missing file still gives null and an empty file still gives "", because those paths do not touch the limit. The javadoc on MAX_FILE_LENGTH has to say that it is now only the default for the one-argument form.

For a 10000-line file, readFromFile(file) returns the first 8192 lines before and after, each followed by '\n'. readFromFile(file, 3) on a file "a\nb\nc\nd" returns "a\nb\nc\n". readFromFile(file, 0) on the 10000-line file returns all 10000 lines. Tests should pin down the default cap of 8192, an exact small limit, the no-limit case for zero and negative values, and null for a missing file in the new overload.

@@ -26,7 +26,8 @@
 public class FileHelper {
 
     /**
-     * Caps readFromFile by lines, not bytes: a 10000-line file yields only its first 8192 lines.
+     * Default line cap for readFromFile(File), by lines, not bytes: a 10000-line file yields only
+     * its first 8192 lines. readFromFile(File, int) lets callers pick another limit.
      */
     private static final int MAX_FILE_LENGTH = 8192;
 
@@ -165,9 +166,17 @@
 
     /**
      * Adds '\n' after every line, so "a\nb" comes back as "a\nb\n"; an empty file gives "" and a
-     * missing file gives null.
+     * missing file gives null. Reads at most MAX_FILE_LENGTH lines.
      */
     public static String readFromFile(File file) throws IOException {
+        return readFromFile(file, MAX_FILE_LENGTH);
+    }
+
+    /**
+     * Same as readFromFile(File) but stops after maxLines lines; a maxLines of zero or less reads
+     * every line of the file.
+     */
+    public static String readFromFile(File file, int maxLines) throws IOException {
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         String line;
@@ -179,7 +188,7 @@
 
                     lineCount++;
                     sb.append(line).append('\n');
-                    if (MAX_FILE_LENGTH == lineCount) {
+                    if (maxLines > 0 && maxLines == lineCount) {
 
                         reader.close();
                         return sb.toString();
